The lightweight rule drawing shows the trigger position only by where the marker sits over the time bar, so 45 and 50 percent look nearly alike. Please show the trigger position as a percentage next to the marker. It should stay readable when the marker is near the bar's end, and look subdued when no trigger is set. The rest of the drawing should stay as it is.

The painting code draws the marker image at triggerX, with its bottom on the bar's top edge, then draws the time bar, and only then writes a number: the rearm count to the right of the bar. The trigger position therefore reaches the user purely as a horizontal offset. On a bar about 100 pixels wide, one percent is about one pixel, so nobody can read the exact value off the picture. The value is at hand in the settings object that the method already holds.

I want the number beside the marker rather than appended to the rearm text. That text is a count, and putting a second figure after it would leave the reader to work out which is which. Tick marks along the bar are another option, but they still only support an estimate. A small private method that measures the label with the graphics context and places it keeps the painting method short. It needs no new import, since Point, SWT and Display are all used here already.

Placement is the part that needs care. By default the label goes three pixels right of the marker image, with its bottom on the bar's top edge. Near the end of the bar it would run past the bar and might be clipped in a narrow drawing, so in that case it moves to the left of the marker. Take a bar from 40 to 140, a marker 10 pixels wide and a label 24 pixels wide. A marker at 86 puts the label at 99, ending at 123, so it stays on the right. A marker at 133 would put it at 146, ending at 170, which is past 140, so it goes to 106 and ends at 130. Today neither case shows the position as a number. Because the label sits wholly above the bar's top edge and the rearm text starts at that edge, the two cannot overlap.

A zero trigger mask selects the grey marker, and the label should agree with it, so I write it in dark grey then and in black otherwise. Setting the foreground there does not leak into the rearm text, because black is set again just before that text is drawn. I draw the label transparently so that its background does not blank out the invalid mark if the two meet in a low drawing. Settings that fail validation still get a label with the raw number, which probably helps in spotting a bad position.

ControlDrawing creates this policy with itself as the parent, and the paint signature stays the same, so nothing has to change there. The opening comment lists what is drawn and needs to mention the percentage. A test should pin down the label text, its side for a marker at mid-bar and at the end, the colour for zero and nonzero masks, and that the rearm text keeps its place and black colour.

@@ -1,5 +1,6 @@
 /*
- * Draws the lightweight trace rule as a time bar with a trigger marker and a rearm count, and
+ * Draws the lightweight trace rule as a time bar with a trigger marker, the trigger position in
+ * percent beside the marker, and a rearm count, and
  * returns the lightweight settings' error strings. Each call reads the current
  * LightweightControlsElement from the ControlDrawing, so a change shows at the next repaint.
  */
@@ -37,6 +38,27 @@
 	return settings.getErrorStrings();
 
 }
+/*
+ * Writes the trigger position as a percentage beside the marker, its bottom on the bar's top edge.
+ * The label goes to the right of the marker, or to the left where it would run past the bar's end.
+ */
+private void drawPositionLabel(GC gc, LightweightControlsElement settings, int markerX, int markerWidth, int barTop, int barEnd) {
+	int gap = 3;
+	String label = settings.getTriggerPosition() + "%"; //$NON-NLS-1$
+	Point labelSize = gc.textExtent(label);
+	int labelX = markerX + markerWidth + gap;
+	if (labelX + labelSize.x > barEnd) {
+		labelX = markerX - gap - labelSize.x;
+	}
+	// The label is subdued along with the grey marker when the trigger mask is zero.
+	int color = SWT.COLOR_BLACK;
+	if (settings.getTriggerMask() == 0) {
+		color = SWT.COLOR_DARK_GRAY;
+	}
+	gc.setForeground(Display.getCurrent().getSystemColor(color));
+	// Transparent, so that the label does not blank out the invalid mark in a low drawing.
+	gc.drawText(label, labelX, barTop - labelSize.y, true);
+}
 public void paint(GC gc, ControlDrawing drawing) {
 	LightweightControlsElement settings = drawing.getSettings().getLightweightSettings();
 	if(!settings.areValid()) {
@@ -65,6 +87,8 @@
 	}
 	gc.drawImage(currentTrigger, triggerX, y- currentTrigger.getBounds().height);
 	gc.drawImage(timeBar, x, y);
+	drawPositionLabel(gc, settings, triggerX, currentTrigger.getBounds().width, y,
+		x + timeBar.getBounds().width);
 	
 	x+=5 + timeBar.getBounds().width;
 	gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
